When the filer group home page cannot load its capacity figures, the error shown to the user carries the raw exception text: the Java class name, then every line of the database message, including the PL/SQL call-stack lines. The useful sentence is hard to find. For database errors, the page should show only the lines that say what went wrong, on a single line, without the class name or call stack. Other failures should read as they do now. The log entry should keep the full detail and also say which target, by name and type, failed.

The catch block builds the text for the error page from two arguments: the target name and the exception text. The second one is always e.toString(). For a SQLException that means the class name, a colon, and the whole driver message. Oracle messages for errors raised inside PL/SQL normally have several lines, because the server adds one ORA-06512 line for each call level. All of this goes into argument 1 of both patterns, and a pattern that prints that argument passes it on to the user.

Suppose the message is "ORA-20206: no such target", followed by the lines "ORA-06512: at "PKG", line 42" and "ORA-06512: at line 1". Under the present lines argument 1 is "java.sql.SQLException: ORA-20206: no such target" plus both stack lines. I want it to be just "ORA-20206: no such target". The ORA code should stay, because it is short and it is what an administrator looks up.

The simplest approach would be to cut the message at its first line break, but that fails for another common shape. A compile error in an anonymous block starts with "ORA-06550: line 1, column 7:" and only gives the reason on the next line, for example "PLS-00201: identifier 'X' must be declared". Keeping the first line would throw away the only useful part. So I filter instead: I drop the lines that begin with ORA-06512 and join the rest with a space. This example then becomes "ORA-06550: line 1, column 7: PLS-00201: identifier 'X' must be declared", where today it has the class name in front and a line break in the middle.

I apply this only to SQLException. For other exceptions the class name is often the most informative part; a NullPointerException may have no message at all, and a bare number from an index error means little without its type. Those keep e.toString(), so their page text does not change. The same fallback covers a SQLException whose message is null, and one whose message has nothing left after filtering. In every case argument 1 is a real description and never null or empty.

The present branches fill emObj the same way three times, and two of them also format the same ERR_GET_DATA_FROM_REPOS pattern. Changing the detail text in three places invites them to drift apart, so I fill the array once and leave a single choice: a SQLException with error code 20206 gets ERR_TARGET_DOES_NOT_EXIST, and everything else gets ERR_GET_DATA_FROM_REPOS. That is the same selection as now. Both keys exist already, so no resource bundle has to change, and the argument order stays the same for any translated pattern that uses it.

Once the page shows less, the log has to be the place for the complete story. The m_log.error call already passes the exception, so the stack trace and the full message are recorded there, including the ORA-06512 lines. Its own text is only e.getMessage(), though, which does not say which target was being read and is null for an exception without a message. I put the target name and type in front of it, so a log entry can be matched to the page the user saw.

The splitting uses StringTokenizer with both carriage return and line feed as delimiters, so the platform's line ending does not matter and a trailing newline yields no extra piece. It needs one new import and suits the plain style of the surrounding code. The helper is private and static and works on the exception alone. The page handler only constructs the model from a PageInfo, and nothing about that changes.

A test should pin down the text in the errorTable request attribute under mainText. Worth covering are a 20206 error with stack lines, a two-line ORA-06550 error that must keep its second line, a SQLException with a null message, and a runtime exception that must still show its class name. The 20206 case should also confirm that the target-does-not-exist pattern is still chosen, and another SQL code that the general one is.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -261,21 +262,12 @@
 
             // Only SQL error code 20206 selects a distinct message, and every other exception, SQL
             // or not, gets the generic repository message. Both patterns receive the target name
-            // as argument 0 and the exception text as argument 1.
-            if (e instanceof SQLException) {
-                SQLException sqlEx = (SQLException)e;
-                if (sqlEx.getErrorCode() == 20206) {
-                    emObj[0] = targetName;
-                    emObj[1] = e.toString();
-                    errMsg = (new MessageFormat(resourceBundle.getString("ERR_TARGET_DOES_NOT_EXIST"))).format(emObj);
-                } else {
-                    emObj[0] = targetName;
-                    emObj[1] = e.toString();
-                    errMsg = (new MessageFormat(resourceBundle.getString("ERR_GET_DATA_FROM_REPOS"))).format(emObj);
-                }
+            // as argument 0 and the readable part of the exception text as argument 1.
+            emObj[0] = targetName;
+            emObj[1] = getErrorDetail(e);
+            if (e instanceof SQLException && ((SQLException)e).getErrorCode() == 20206) {
+                errMsg = (new MessageFormat(resourceBundle.getString("ERR_TARGET_DOES_NOT_EXIST"))).format(emObj);
             } else {
-                emObj[0] = targetName;
-                emObj[1] = e.toString();
                 errMsg = (new MessageFormat(resourceBundle.getString("ERR_GET_DATA_FROM_REPOS"))).format(emObj);
             }
 
@@ -291,7 +283,8 @@
 
             // Logged with its stack trace after the page is switched, so the failure is still
             // recorded although the caller gets no exception.
-            m_log.error(e.getMessage(), e);
+            m_log.error("Cannot get capacity data for target " + targetName + " (" + targetType + "): "
+                + e.getMessage(), e);
         }
         finally {
             // Runs on success and failure alike; s is still null here if prepareCall threw.
@@ -300,5 +293,29 @@
 
     }
 
+    /**
+     * Returns the exception text to show on the error page. For a SQL error this is the database
+     * message on one line, without the ORA-06512 lines that only trace the PL/SQL call stack. Any
+     * other exception, or a SQL error with no usable message, is described by its toString.
+     */
+    private static String getErrorDetail(Exception e) {
+        if (!(e instanceof SQLException) || e.getMessage() == null) {
+            return e.toString();
+        }
+
+        StringBuffer detail = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(e.getMessage(), "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() > 0 && !line.startsWith("ORA-06512")) {
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(line);
+            }
+        }
+        return detail.length() > 0 ? detail.toString() : e.toString();
+    }
+
 
 }
